The deal history adapter's getView does everything in one block. It fetches the same row object twice, looks up child views inline, decides on the title brackets inline, and builds the amount text by gluing the money unit into a format pattern. getItem already guards the row lookup, but getView does not use it.

I'd like this tidied so each row is fetched once, and the holder knows its own views. Name and amount formatting should each live in one readable place. What users see must stay the same, including null names and the "null" text for a missing amount.

Today getView fetches and displays a row in one long block. When there is no recycled view, it inflates `R.layout.list_item_deal_history` and creates an empty `ViewHolder`. It then fills the holder's two fields with `findViewById` calls, one after the other. After that it reads the row with `jsonList.get(position)` twice: once for "bookName" and once for "consume". It wraps the name in 《》 when the name does not already start with 《. The amount comes from `String.format("%s" + context.getString(R.string.money_unit_solviro), consumeStr)`, so the localized unit becomes part of the format pattern.

Nothing here is broken for ordinary data, but it is awkward. getItem already has the logic to turn a position into a row, including a null guard, yet getView repeats the raw `jsonList.get(position)` twice. The bracket rule is only explained by a comment in the middle of getView. The amount line builds a format pattern at runtime just to put the amount in front of the unit, which is plain concatenation. It also means a unit string containing a percent sign would be read as a format directive rather than shown as text.

I want one private `getRow(int)` that holds the existing ternary, returning null when there is no list. getItem will simply return it. getView will call it once and pass the same `JSONObject` to both `JsonUtil.getString` calls. getItem keeps its current results for callers: the row object, or null with no list. getView is never reached with a null list, because getCount already reports 0 in that case.

The two pieces of text building get a helper each, placed next to `getRow`. `formatBookName` carries the existing rule word for word: a non-null name that does not start with 《 is passed through `String.format("《%s》", ...)`, anything else is returned unchanged. It does not touch adapter state, so I make it static, and its comment takes over the examples from the old inline comment. `formatConsume` returns `consumeStr + context.getString(R.string.money_unit_solviro)`. String concatenation turns a null into "null", just as `%s` does, so a missing amount still shows "null" followed by the unit.

For the holder, I considered a separate private method on the adapter to create and fill it. A constructor on `ViewHolder` that takes the row view and looks up both TextViews is simpler, and it keeps the view ids next to the fields they fill. getView then only inflates, creates the holder from the new view and sets the tag. The `else` branch that reads the tag stays as it is. The holder is still a static nested class kept in the row's tag, so the class comment stays true. I only extend it to say the holder finds its own views and that the field text comes from small helpers.

Some examples, checked against both versions. A row with bookName "Tale" and consume "30" shows "《Tale》" today, and "30" followed by the unit, because the format call returns the amount plus the unit. With the new code, `formatBookName("Tale")` gives "《Tale》" and `formatConsume("30")` gives "30" plus the unit, the same output. A row whose bookName is already "《Tale》" is left alone both times, because `startsWith("《")` is true. If `JsonUtil.getString` returns null for the name, the old code calls `setText(null)`, and so does the new code, because the helper returns null unchanged.

The only case where output differs is a money unit containing a `%` character. The old pattern would misread it, and the new concatenation shows it literally. I am fine with that, since a unit is meant to be text and not a pattern.

The adapter's public surface stays the same. The constructor signature, getCount, getItem, getItemId and the class name are untouched, so the fragment that builds the adapter with `getActivity()` and its list still compiles and behaves the same. `getRow` is private, `formatBookName` and `formatConsume` are package-private or private helpers, and the `ViewHolder` constructor is package-private inside a package-private nested class, so nothing outside the package gains a dependency. No new imports are needed: `JSONObject`, `View`, `TextView` and `R` are already imported. The formatting calls are the same ones the file already makes.

A test should exercise `formatBookName` directly: "Tale" becomes "《Tale》", "《Tale》" stays as is, and null stays null. `formatConsume` should give the amount followed by the unit, and "null" plus the unit for a null amount. With a Robolectric-style context, a test could also check that getView on a fresh and a recycled view shows the same two texts for a sample row.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase history rows from a caller-owned JSON list: the book name wrapped in title
  * brackets and the amount spent followed by the money unit. Views are recycled through a static
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag, which finds its own child views; the text shown for each
+ * field is built by small helpers next to the row lookup.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -40,7 +41,31 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	/**
+	 * Returns the JSON object behind a row, or null when no list was given.
+	 */
+	private JSONObject getRow(int position) {
 		return jsonList == null ? null : jsonList.get(position);
+	}
+
+	/**
+	 * Adds title brackets only when the name does not already start with one, so "《Tale》" stays
+	 * as it is and "Tale" becomes "《Tale》"; a null name is passed on unchanged.
+	 */
+	static String formatBookName(String bookName) {
+		if(bookName != null && !bookName.startsWith("《"))
+		    bookName = String.format("《%s》", bookName);
+		return bookName;
+	}
+
+	/**
+	 * The amount is read as text under "consume" and printed as received, followed by the money unit.
+	 */
+	private String formatConsume(String consumeStr) {
+		return consumeStr + context.getString(R.string.money_unit_solviro);
 	}
 
 	@Override
@@ -54,31 +79,27 @@
 		ViewHolder viewHolder;
 		if(convertView == null){
 			
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_deal_history, parent, false);
-			viewHolder.textView_name = (TextView) convertView.findViewById(R.id.textView_deal_history_book_name);
-			viewHolder.textView_consume = (TextView) convertView.findViewById(R.id.textView_deal_history_consume);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		String bookName = JsonUtil.getString(jsonList.get(position), "bookName");
-		// Brackets are added only when the name does not already start with one, so "《Tale》" stays
-		// as it is and "Tale" becomes "《Tale》"; a null name is passed on unchanged.
-		if(bookName != null && !bookName.startsWith("《"))
-		    bookName = String.format("《%s》", bookName);
-		viewHolder.textView_name.setText(bookName);
-		// The amount is read as text under "consume" and printed as received.
-		final String consumeStr = JsonUtil.getString(jsonList.get(position), "consume");
-        viewHolder.textView_consume.setText(String.format("%s"+ context.getString(R.string.money_unit_solviro)
-        		, consumeStr));
+		JSONObject row = getRow(position);
+		viewHolder.textView_name.setText(formatBookName(JsonUtil.getString(row, "bookName")));
+		viewHolder.textView_consume.setText(formatConsume(JsonUtil.getString(row, "consume")));
         return convertView;
 	}
 	
 	
 	static class ViewHolder {
 		TextView textView_name, textView_consume;
+
+		ViewHolder(View row) {
+			textView_name = (TextView) row.findViewById(R.id.textView_deal_history_book_name);
+			textView_consume = (TextView) row.findViewById(R.id.textView_deal_history_consume);
+		}
 	}
 
 }
